In the selection modes, picking devices or ports and then switching between zone and type grouping, or getting a list refresh, throws away what was picked. Ports of multi-port devices always come back unselected, and a scene port also loses its chosen state and delay. The user then saves an incomplete selection without noticing.

A pick should survive any rebuild of the same gateway's list in the same mode, even if the device is missing from one load and returns later. Switching to another gateway should start with nothing picked. Control and trigger modes should behave as they do now.

The list is rebuilt from scratch more often than a user would expect. setShowType stores the new type and calls refresh(true) straight away, and DeviceListFragment both calls setShowType and registers the refresh listener. Every such rebuild goes through the device-list form of setDeviceByZone or setDeviceByType, which clears the old listeners and then creates new controls for every device that passes isShowDevice.

The selection lives only on the Device inside each control. getSelectDevice walks the current controls and collects those whose isSelect is true, so whatever the new controls carry is the whole answer. For a port of a multi-port device, the new control wraps a fresh object from copyDevice, and the comment there already says that isSelect starts at the Device default. Nothing between the old list and the new one carries the flag across, and that is the cause.

Trigger mode does not have this hole, because createControl calls setTriState, which restores from a stored list while each control is being built. The selection modes simply have no counterpart. That points to the shape of the fix: remember the selection before the old list is replaced, and put it back in createControl, the one place every new control passes through whatever the grouping.

Take scene port mode and a device with did 12 and ports 1, 2 and 3. The user picks port 2 with a sleep of 130 and then switches to type grouping. At present the rebuild makes three new copies, none of them selected, so getSelectDevice returns an empty list. With the fix, keepSelect stores the Device for port 2 before the loop, restoreSelect recognises the new copy by did and pid, sets isSelect and hands it the earlier port. getSelectDevice then returns that one device, with sleep still 130.

Setting the flag alone is not enough in scene mode. The state and the delay are fields of the port, and a reload may bring a new port object holding the device's current state. A row marked as selected but reporting some other state would be worse than an unselected one, because the user would trust it. So in that mode the whole earlier port goes onto the new device. The alternative is to copy pstate and sleep one by one, but last_pstate and sleep_name sit on the port too, and moving the object keeps them consistent. The cost is that a port renamed during the selection keeps its old name while it stays picked, which I accept.

In the other two selection modes only the flag moves. The user has chosen no state there, so the freshly loaded port is the better one to keep.

Identity depends on the mode as well. When whole devices are being selected, a control holds all the ports of a device, so did alone decides and a change in port order must not matter. When ports are being selected, several controls share a did, and the first port's pid has to agree too. Without that check, picking port 2 of device 12 would bring back ports 1, 2 and 3 all selected. A device without a did cannot be recognised safely, so it is neither stored nor matched.

I considered taking only the currently selected devices at each rebuild. That breaks when one load comes back short or empty, since the following rebuild would look at a list without the device and forget it. Instead, a remembered entry stays as long as its row is absent, and rows that are listed decide for themselves. If port 2 is missing from one load and present in the next, it comes back selected. If the user unpicks it while it is listed, the next rebuild sees an unselected row and drops the entry.

While a picked device is absent, getSelectDevice does not return it, exactly as now. I leave that alone on purpose: returning something the user cannot see in the list would be a different behaviour, and the page turns that result into JSON as it stands. The comment on the method should say this, because the remembered list and the returned list can now differ.

The gateway needs care. I can't assume a did is unique across gateways, so a selection made on one must not mark a device on another. I therefore keep the MAC the selection belongs to and clear it when a different non-null MAC arrives. A null MAC means no gateway is known at the moment. It does not count as a switch, so a short gap followed by the same gateway keeps the selection. Because mode is a mutable property, a mode change also clears it; a whole-device pick has no sensible meaning as a port pick.

Order matters in two spots. keepSelect has to run while deviceShows still holds the old list, so it comes before the listener cleanup and before the loop that creates controls. In createControl the restore happens after deviceChangeName, so the earlier port, which has been through that call once, is not passed through it again. It also happens before DeviceControl is constructed, so the control is given the device with its final port.

Control and trigger modes skip the restore through an explicit mode check. They still run the remembering step, which costs one pass over the controls and also lets a mode change be noticed. No signature changes, so setTris, setShowType, getSelectDevice and getSelectDevicePort keep working for the fragment as they are called today.

One limit remains. If a state dialog is open for an unselected row while the list is rebuilt, confirming it probably writes to the control that was just replaced. The handlers for that live in separate classes and need their own look. What I cover here is any selection that already exists when the rebuild starts.

A test should pick port 2 of a three-port device, rebuild by type and then by zone, and expect exactly that port with its state and sleep unchanged. Further cases should cover a rebuild with an empty list in between, an unpick followed by a rebuild, a whole-device pick whose ports arrive in another order, and a second gateway with the same did that must come up unselected. A last case should confirm that control and trigger modes never set isSelect through this route.

@@ -5,7 +5,9 @@
  * zone or by type, and wrapped in the DeviceShow subclass chosen by mode before being handed to
  * the publishing closures. rxManage is shared by the refresh listener, the per-device push
  * listeners and the scene-state events, so old device listeners are cleared before each rebuild
- * and all of them are dropped in onDestroy. In trigger mode, call setTris before the load.
+ * and all of them are dropped in onDestroy. In trigger mode, call setTris before the load. In the
+ * selection modes, the selected devices or ports are remembered before each rebuild and selected
+ * again on the new controls, as long as the gateway and the mode stay the same.
  */
 package com.garreto.smart.ui.viewmode.device
 
@@ -134,6 +136,23 @@
     /** 已选的触发条件，重建列表时据此恢复设备的触发状态 */
     var tri: MutableList<Scene.Tri> = ArrayList()
 
+    /**
+     * 已选的设备或端口，重建列表时据此恢复选中
+     *
+     * Updated by keepSelect just before a rebuild, so between rebuilds it can lag behind the rows.
+     * The rows themselves stay the source for getSelectDevice.
+     */
+    private var selected: List<Device> = ArrayList()
+
+    /**
+     * The gateway that selected belongs to. A did is only compared within one gateway. It keeps
+     * its value while no gateway is known.
+     */
+    private var listGwMac = gw?.gw_mac
+
+    /** The mode that selected was made in, since a selected device is not a selected port. */
+    private var listMode = mode
+
     val deviceShows = ObservableField<MutableList<DeviceShow>>(ArrayList())
 
     var deviceListAdapter: ObservableField<BaseQuickAdapter<DeviceShow, BaseViewHolder>> = ObservableField()
@@ -207,7 +226,8 @@
 
     fun setShowType(type: Int) {
         showType = type
-        // Rebuilds at once with progress shown. Any type other than 0 groups by type.
+        // Rebuilds at once with progress shown. Any type other than 0 groups by type. What is
+        // selected in the old grouping stays selected in the new one.
         refresh(true)
     }
 
@@ -241,6 +261,8 @@
      */
     fun setDeviceByZone(devices: List<Device>, zones: List<Zone>) {
         baseFragment?.hideProgress()
+        // Reads the rows that are about to be replaced, so it comes before any new control.
+        keepSelect()
         // Old controls stop listening before the new ones register on the same rxManage.
         clearDeviceListener()
         // Zones with a null zid are dropped here and skipped in the loop below.
@@ -295,6 +317,8 @@
 
     fun setDeviceByType(devices: List<Device>) {
         baseFragment?.hideProgress()
+        // Same order as by zone: remember the selection, then drop the old listeners.
+        keepSelect()
         clearDeviceListener()
         val typeDevices = LinkedHashMap<String, MutableList<DeviceControl>>()
         for (device in devices) {
@@ -357,6 +381,11 @@
 
     private fun createControl(device: Device): DeviceControl {
         DeviceControl.deviceChangeName(device)
+        // After the renaming, because a port taken over from the old list has been through it
+        // already, and before the control is built on the device.
+        if (mode != Mode.DEVICE_VIEW_MODE_CONTROL && mode != Mode.DEVICE_VIEW_MODE_TRI) {
+            restoreSelect(device)
+        }
         // Push listening happens only in control mode and only for devices with a did and ports,
         // so the gateway without ports gets no listener. clearDeviceListener tests the same did
         // and port condition.
@@ -372,6 +401,7 @@
 
     /**
      * Copies only the listed fields, so isSelect and the tri fields start at the Device defaults.
+     * createControl then selects the copy again if its port was selected before the rebuild.
      * The PinfoBean p itself is shared, so writing a copy's port state also changes the original
      * device's port.
      */
@@ -420,7 +450,64 @@
         return list
     }
 
-    /** 选择设备：已选的设备 */
+    /**
+     * 重建列表前记住已选的设备或端口
+     *
+     * Listed rows decide for themselves: a selected row is remembered and an unselected one is
+     * forgotten. An entry whose row is missing from the current list is kept, so a load that comes
+     * back short or empty does not lose it. Example: port 2 of did 12 is selected, the next list
+     * is empty and the one after contains the port again, which is then selected.
+     */
+    private fun keepSelect() {
+        val gwMac = gw?.gw_mac
+        // No gateway at the moment is not a switch, so only another known MAC drops the selection.
+        val isOtherGw = gwMac != null && gwMac != listGwMac
+        if (isOtherGw || mode != listMode) {
+            selected = ArrayList()
+            listMode = mode
+            if (gwMac != null) {
+                listGwMac = gwMac
+            }
+            return
+        }
+        val listed = allControls().mapNotNull { it.device }
+        val missing = selected.filter { old -> listed.none { isSameSelect(old, it) } }
+        // A device without a did could never be found again, so it is not remembered.
+        selected = missing + listed.filter { it.isSelect && it.did != null }
+    }
+
+    /**
+     * 恢复重建前的选中
+     *
+     * In scene port mode the chosen state and delay are on the port, so the earlier port replaces
+     * the loaded one. The other selection modes keep the loaded ports and only take the selection.
+     */
+    private fun restoreSelect(device: Device) {
+        val old = selected.firstOrNull { isSameSelect(it, device) } ?: return
+        device.isSelect = true
+        if (mode == Mode.DEVICE_VIEW_MODE_SCENE_SELECT_DEVICE_PORT) {
+            old.pinfo?.firstOrNull()?.let { device.pinfo = arrayListOf(it) }
+        }
+    }
+
+    /**
+     * 是否为同一个可选项
+     *
+     * Select-device mode has one control per device, so did is enough. In the port modes the
+     * controls of one device share its did and differ in the pid of their only port.
+     */
+    private fun isSameSelect(a: Device, b: Device): Boolean {
+        if (a.did == null || a.did != b.did) return false
+        return mode == Mode.DEVICE_VIEW_MODE_SELECT_DEVICE
+                || a.pinfo?.firstOrNull()?.pid == b.pinfo?.firstOrNull()?.pid
+    }
+
+    /**
+     * 选择设备：已选的设备
+     *
+     * Only devices in the current list are returned. One that is remembered but missing from the
+     * list is returned again once a rebuild lists it.
+     */
     fun getSelectDevice(): MutableList<Device> {
         val list = ArrayList<Device>()
         allControls().forEach { control ->
